When the group member list screen is recreated, for example after a rotation, its restored fragment goes through its own creation before it has a navigator. On a fresh start the navigator is there first. The restored fragment should also have it by then, so both paths behave alike.

On recreation, super.onCreate(savedInstanceState) is where the framework restores the saved fragment, attaches it and runs its onCreate. Only after that call, the layout and the toolbar setup does the present code reach the else branch that calls setController on memberFragment. So the restored fragment spends its own onCreate without a navigator for this activity instance. Whether its onCreate uses the navigator today still has to be checked, but anything there that does would probably fail only after a rotation or process restore, which is easy to miss.

The activity has a hook at the right moment: onAttachFragment is called once a fragment is attached and before that fragment's onCreate. Handing over the navigator there closes the gap. Moving the lookup by tag ahead of super.onCreate would not help, because nothing is restored yet at that point. Giving the fragment its navigator in both places would create two navigators for one fragment, so the late call in onCreate goes away and the comment there says where the navigator now comes from.

The hook also fires for a fragment this activity has just created. In that case memberFragment is already set, so the null check leaves that fragment and its navigator alone. The same holds when a saved state exists but the lookup finds nothing and a new fragment is shown. The fragment's own onAttach still runs before the hook, so it must not rely on the navigator. The ComposeMessageNavigator constructor now runs before setContentView on recreation; it probably only keeps its two arguments, but that deserves a check.

With a null savedInstanceState, the fragment is created and shown as before, under both the present and the new lines. With a non-null bundle holding the fragment, the present lines run the fragment's onCreate first and setController afterwards; the new lines run setController first, and exactly once. A test should recreate the activity and pin down that order and the single call, and that a fresh start does not replace the navigator on attach.

@@ -59,6 +59,17 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A fragment restored by the framework is attached during super.onCreate, before
+        // memberFragment is set. It needs its navigator here, ahead of its own onCreate.
+        if (memberFragment == null && fragment instanceof RcsGroupChatMemberListFragment) {
+            RcsGroupChatMemberListFragment restored = (RcsGroupChatMemberListFragment) fragment;
+            restored.setController(new ComposeMessageNavigator(this, restored));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hwtoolbar_activity_layout);
@@ -67,8 +78,8 @@
         LayoutUtils.setupNavigation(this);
         FragmentManager fragmentManager = getFragmentManager();
         // On a fresh start a new fragment is added. After recreation, the fragment restored by the
-        // framework is reused if found by tag and given a new navigator tied to this activity
-        // instance. A fresh fragment is added only when none is found.
+        // framework is reused if found by tag; onAttachFragment has already given it a navigator
+        // tied to this activity instance. A fresh fragment is added only when none is found.
         if (savedInstanceState == null) {
             showMemberFragment(fragmentManager);
         } else {
@@ -78,8 +89,6 @@
             }
             if (memberFragment == null) {
                 showMemberFragment(fragmentManager);
-            } else {
-                memberFragment.setController(new ComposeMessageNavigator(this, memberFragment));
             }
         }
     }
